On the notifications settings screen, picking a city after "none" only unlocks the smart, morning and evening switches. It leaves them exactly as they were. If they were all off, which is likely for someone who never had a city set, the user has chosen a city for their reports and will still never get one.

Picking a real city after "none", while every report switch is off, should turn the smart report on. The choice of city then has an effect right away. Any switch the user has already turned on must be left alone, and changing from one real city to another must not touch the switches.

The screen has a city list and three report switches. In onLoad the list is built from the user's cities plus a "none" entry whose value is the string form of -1. The three switches are then set from the stored Notifications record, and each is enabled only when the record has a city. When the list changes, onCityChange binds the new value and compares it with the -1 string to enable or disable all three switches. onSave reads the bound id and the three checked states and commits them.

Nothing in this flow ever changes a checked state on its own. Enabling a switch just makes it clickable. Consider a user whose record has no city and all three reports false. They open the screen and see "none" with three greyed-out, unchecked switches. They pick their city. The switches become clickable but stay unchecked, and onSave commits that city with smart, morning and evening all false. The user has made what looks like the main decision on the page and receives nothing. The switches sit below the list, and nothing tells the user they also have to be flipped.

I want picking a city to switch reports on when that is clearly the intent. The intent is clear only in a narrow case: the selection goes from "none" to a real city, and none of the three switches is checked. If any switch is already on, the user has a configuration and I leave it as it is. If the selection goes from one real city to another, the user is only moving the reports and the switches stay untouched. If the selection goes to "none", nothing is checked or unchecked, as today.

To tell "from none" apart from "from another city", I need the previous selection. onCityChange receives only the new value. I could read mCityPref.getValue() before bindPreference runs, but that depends on the order in which bindPreference and the list's own value update happen, and I would rather not rely on it. A private boolean field, mCitySelected, is simpler. onLoad sets it from whether the record has a city. onCityChange compares the new selection against it and then updates it. That keeps the rule in one place and makes "was a city selected before" explicit.

As for which report to turn on, turning on all three would opt the user into several messages at once without asking, which is more than the city choice implies. One report is enough to make the choice effective. The smart report is the first of the three on the screen, and probably the one meant as the general-purpose report, so it is the one to check. The other two stay as they are, and the user can still change all three right after.

The check is a plain mSmartSwitchPref.setChecked(true) inside onCityChange. Setting the state in code does not call the preference change listener, so it does not loop back into onPreferenceChange. The city change itself goes through super.onPreferenceChange right after onCityChange returns, so the fragment probably counts the screen as changed. onSave reads isChecked() directly, so the new state reaches the committed record without anything else. The comment in onLoad about disabled switches keeping their checked state stays true. The new rule only checks a switch at the moment it becomes enabled.

While in there, I pull the repeated enabling into a small helper, setReportSwitchesEnabled. onLoad already repeats the same condition three times, and onCityChange would otherwise do the same. I also add a helper, isNoCity, for the "-1" comparison, which builds the string the same way onLoad builds the none entry's value. A third helper, anyReportChecked, says whether any of the three switches is on. These helpers serve only this rule and the enabling it sits beside. The stored -1 convention, the list contents and onSave are unchanged.

Take a first example. The record has no city and all reports are false, and the user picks a city with id 42. Today, onCityChange gets "42", enables the three switches, and onSave commits city 42 with smart false, morning false and evening false. With the new rule, mCitySelected is false from onLoad and "42" is not the none value. anyReportChecked() is false, so the smart switch becomes checked and mCitySelected becomes true. onSave commits city 42 with smart true and the other two false.

A second example: the record has city 42 with morning true and the others false, and the user picks city 7. mCitySelected is already true, so the rule does not apply. The switches only stay enabled, and onSave commits city 7 with morning true, the same as today. If instead that user picks "none", the switches are disabled and keep their states, as now. If they then pick city 7, morning is still checked, so anyReportChecked() is true and nothing is added.

One case deserves a word. A user with a city and every switch deliberately off can go to "none" and back to a city in the same visit, and the smart switch then comes on. That is the same intent as the first example, since they explicitly re-picked a city from "none". The switch is visible and enabled, so it is easy to undo. A user whose only list entry is "none" never reaches the rule, because isNoCity is true for the only choice they have.

The file's header comment describes the screen's behaviour, so I extend it with one sentence on the new default. The comment about the -1 value being shared by onLoad, onCityChange and onSave stays true: onCityChange still compares against the same string, now through isNoCity. The fragment's public surface does not change. It is still constructed with no arguments from the settings activity, and no listener or stored format moves.

A test should pin down the narrow condition on both sides. Going from none to a city with all switches off checks only smart and leaves morning and evening unchecked. Going from none to a city with morning already on changes no checked state. Going from one city to another with all switches off also changes no checked state. Going to none never changes a checked state and disables all three switches. After the first case, onSave should commit the smart report as true together with the chosen city.

@@ -2,8 +2,10 @@
  * Notifications settings screen with a list that picks which of the user's cities the reports are
  * for, plus switches for smart, morning and evening reports. onLoad builds the city list from the
  * user's cities and adds an extra "none" entry whose value is -1. The switches are enabled only
- * while a real city is selected. On destroy, if anything changed, the city and switch states are
- * committed to the Notifications record and then synced.
+ * while a real city is selected. When a real city is picked while none was selected and every
+ * report switch is off, the smart report is switched on so that the choice of city has an effect.
+ * On destroy, if anything changed, the city and switch states are committed to the Notifications
+ * record and then synced.
  */
 package com.fenrolia.air.fragment.pref;
 
@@ -33,6 +35,9 @@
     private SwitchPreference mSmartSwitchPref;
     private SwitchPreference mMorningSwitchPref;
     private SwitchPreference mEveningSwitchPref;
+
+    // Whether a real city, not the none entry, is currently selected
+    private boolean mCitySelected;
 
     // Sync
     private NotificationsSyncManager mSyncManager;
@@ -96,9 +101,8 @@
 
         // Disabling a switch leaves its checked state unchanged, and onSave still reads and saves
         // the checked state of disabled switches.
-        mSmartSwitchPref.setEnabled(notifications.realmGet$city() != null);
-        mMorningSwitchPref.setEnabled(notifications.realmGet$city() != null);
-        mEveningSwitchPref.setEnabled(notifications.realmGet$city() != null);
+        mCitySelected = notifications.realmGet$city() != null;
+        setReportSwitchesEnabled(mCitySelected);
     }
 
     @Override
@@ -112,11 +116,35 @@
 
     private void onCityChange(String cityId) {
         bindPreference(mCityPref, cityId);
+        boolean citySelected = !isNoCity(cityId);
+
+        // Going from none to a real city with every report off would leave the user without any
+        // report for the city they just picked, so the smart report is switched on. Moving between
+        // real cities, or any existing choice of reports, is left untouched.
+        if (citySelected && !mCitySelected && !anyReportChecked()) {
+            mSmartSwitchPref.setChecked(true);
+        }
+        mCitySelected = citySelected;
+
         // Choosing none, whose value is "-1", disables all three switches; any other id enables
         // them.
-        mSmartSwitchPref.setEnabled(!cityId.equals(Long.toString(-1)));
-        mMorningSwitchPref.setEnabled(!cityId.equals(Long.toString(-1)));
-        mEveningSwitchPref.setEnabled(!cityId.equals(Long.toString(-1)));
+        setReportSwitchesEnabled(citySelected);
+    }
+
+    private static boolean isNoCity(String cityId) {
+        return cityId.equals(Long.toString(-1));
+    }
+
+    private boolean anyReportChecked() {
+        return mSmartSwitchPref.isChecked()
+                || mMorningSwitchPref.isChecked()
+                || mEveningSwitchPref.isChecked();
+    }
+
+    private void setReportSwitchesEnabled(boolean enabled) {
+        mSmartSwitchPref.setEnabled(enabled);
+        mMorningSwitchPref.setEnabled(enabled);
+        mEveningSwitchPref.setEnabled(enabled);
     }
 
     @Override
